The sales KPI service behind the opportunity and opportunity product lists states its request rules several times over. The conversion of a named time range into concrete dates is written out separately for the creation, end and success time filters, and the paging defaults are written out once per list. A correction to either rule has to be repeated in every copy, and a missed one would make filters or lists disagree. Each rule should be stated once and apply everywhere it does today. Paging, dates, order of processing and failures must stay exactly as they are.

The preparation code carries two rules, and each exists in more than one copy. The first rule turns a named time range into a start and an end date. It is spelled out for getCreateTimeList, again for getEndTimeList and a third time for getSuccessTimeList. The second rule fills in paging defaults, and it is spelled out once for pages of OpportunityEntity and once for pages of OpportunityEntityVo.

Comparing the three date blocks token by token, the only thing that differs is the getter on the dto. Each checks that the list is not empty, walks its QueryDateDto entries, skips those without a timeRange, asks IndexUtil.getCurrentTime for a DateConvertVo, and, if that is not null, parses two strings into startTime and endTime. Nothing in any block depends on which filter it serves. The existing comments say as much, since the second and third only announce the same resolution again.

The cost is in maintenance rather than in a wrong result today. Suppose the conversion one day has to accept another date format. Somebody has to change six LocalDate.parse calls across three blocks, and the compiler will not notice if one block is skipped. The creation filter would then follow the new rule while the success filter throws DateTimeParseException on the same value. The paging copy has the same weakness: a new default size applied to one helper alone gives two lists that page differently.

For the dates I want a private method that takes the list itself, not the dto. The list is the single point of variation, so passing it in removes all need for a selector or a flag. The preparation step then becomes three calls, one per filter, which also makes it obvious at a glance which filters get their ranges resolved. A fourth time filter would need one more call and nothing else.

An alternative is to join the three lists into one and loop once. I reject that because it allocates a temporary list and needs its own handling for absent lists, all to save two short calls. Separate calls also preserve the present order without any thought: creation entries first, then end entries, then success entries. If several entries hold unparseable values, the same one fails first as now.

The emptiness check moves into the shared method. I keep it as the positive ToolUtil.isNotEmpty test with the loop nested inside, exactly as the three blocks have it, because that is the call already in use. A null createTimeList therefore still does nothing, and so does an empty one. Keeping the check with the loop means that no caller can forget it.

Take a creation entry with a non-empty timeRange for which IndexUtil.getCurrentTime returns the strings 2024-01-01 and 2024-01-31. Under the present lines the entry ends with startTime 2024-01-01 and endTime 2024-01-31, whatever dates the client sent. Under the new lines the same entry goes through the shared method and ends with the same two dates. If the entry has no timeRange but carries a startTime of 2024-03-05, both versions leave that date untouched.

The failure path needs the same care. If the end string came back as 2024/01/31, the present code sets startTime first and then throws from the second parse. The shared method keeps the two setters in that order and catches nothing, so the exception still fails the request with the entry in the same state. I do not want to swallow or translate it here, because that would be a change callers could notice.

Each parse currently builds its own formatter from the pattern yyyy-MM-dd. With only one place left that parses, I would rather hold the formatter in a private static final field, so that the pattern is also written once instead of twice in the method. DateTimeFormatter is immutable and thread-safe, so sharing it across requests in a Spring service is fine. The pattern is purely numeric, and the accepted strings stay the same.

For paging, the two helpers differ only in the type argument of Page. The row type plays no part in setting current and size, so a private generic method can serve both lists. Each public method already declares its variable with a concrete type, Page of OpportunityEntity in one and Page of OpportunityEntityVo in the other, and the compiler infers the type argument from that assignment. No cast and no class parameter is needed.

With current 3 and size null, the opportunity helper gives page 3 with 10 rows, which its comment describes as rows 21 to 30. The product helper gives the same, since its branches are identical. The merged method runs those branches once for whichever list asks, so both still get page 3 and 10 rows. With both values null, both still get page 1 and 10 rows, and the narrowing through intValue is untouched.

One could go further and fold the two select methods into one sequence that takes the mapper call as a lambda. I leave that alone. They name different mapper methods and different row types, they are short, and the explicit form reads more easily than a functional parameter would. The duplication worth removing is in the rules, not in those few lines of plumbing.

Everything I touch below the public methods is private, so no signature that other classes could depend on moves. Both public methods keep their names, parameters and return types. The dto is still modified in place and returned, delFlag is still set to "0" before the ranges are resolved, and the explanation of the conversion moves to the shared method so that it sits beside the code it describes. The comment on the paging method should also say that it serves both lists.

Tests should pin behaviour rather than structure. With a mocked mapper, I would send a dto with one ranged entry in each of the three time lists and check that all three receive concrete dates, because the likeliest slip in this kind of consolidation is passing the same getter twice. An entry without a range and a null list should come through unchanged. For paging, both list methods should be called with null values and with current 3 and a size of 20, and the page handed to the mapper should match in each case.

@@ -34,6 +34,9 @@
 @Service
 public class OpportunitySalesKPIServiceImpl implements IOpportunitySalesKPIService {
 
+    /** Format of the start and end strings that IndexUtil.getCurrentTime returns. */
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
     @Resource
     private OpportunitySalesKPIMapper opportunitySalesKPIMapper;
     @Resource
@@ -41,7 +44,7 @@
 
     @Override
     public Page<OpportunityEntity> selectOpportunityList(SalesKPIDto dto){
-        Page<OpportunityEntity> page = this.opportunityPageHandling(dto);
+        Page<OpportunityEntity> page = this.pageHandling(dto);
         // The returned object is the same dto passed in, now carrying the prepared filters.
         SalesKPIDto salesStatisticsDto = this.salesStatisticsDtoHandling(dto);
         // The mapper gets both the filters and the page, and its row list becomes the page's
@@ -53,7 +56,7 @@
 
     @Override
     public Page<OpportunityEntityVo> selectOpportunityProductList(SalesKPIDto dto){
-        Page<OpportunityEntityVo> page = this.opportunityProductPageHandling(dto);
+        Page<OpportunityEntityVo> page = this.pageHandling(dto);
         SalesKPIDto salesStatisticsDto = this.salesStatisticsDtoHandling(dto);
         List<OpportunityEntityVo> list = new ArrayList<>();
         list = opportunitySalesKPIMapper.selectProductList(salesStatisticsDto,page);
@@ -64,9 +67,11 @@
     /**
      * A null current gives page 1 and a null size gives 10 rows. For example, current=3 with size
      * null asks for rows 21–30. intValue narrows the request's numbers to int before they are set.
+     * Both lists take their page from here, so the defaults are the same for each; T is the row
+     * type of the calling query.
      */
-    private Page<OpportunityEntity> opportunityPageHandling(SalesKPIDto dto){
-        Page<OpportunityEntity> page = new Page<>();
+    private <T> Page<T> pageHandling(SalesKPIDto dto){
+        Page<T> page = new Page<>();
         if (dto.getCurrent() != null) {
             page.setCurrent(dto.getCurrent().intValue());
         } else {
@@ -82,70 +87,13 @@
     }
 
 
-    /**
-     * Same defaults as opportunityPageHandling, typed for OpportunityEntityVo rows.
-     */
-    private Page<OpportunityEntityVo> opportunityProductPageHandling(SalesKPIDto dto){
-        Page<OpportunityEntityVo> page = new Page<>();
-        if (dto.getCurrent() != null) {
-            page.setCurrent(dto.getCurrent().intValue());
-        } else {
-            page.setCurrent(1);
-        }
-        if (dto.getSize() != null) {
-            page.setSize(dto.getSize().intValue());
-        } else {
-            page.setSize(10);
-        }
-        return page;
-    }
-
     private SalesKPIDto salesStatisticsDtoHandling(SalesKPIDto dto){
         // Set on every request, overriding any delFlag the client sent.
         dto.setDelFlag("0");
-        // For each entry with a non-empty timeRange, IndexUtil.getCurrentTime gives start and end
-        // strings, which are parsed as yyyy-MM-dd and overwrite the entry's dates. Entries without
-        // a timeRange, or whose conversion returns null, keep the dates the client sent. A string
-        // in another format makes LocalDate.parse throw DateTimeParseException, which fails the
-        // request.
-        if (ToolUtil.isNotEmpty(dto.getCreateTimeList())) {
-            for (QueryDateDto dateDto : dto.getCreateTimeList()) {
-                DateConvertVo dateConverVo;
-                if (ToolUtil.isNotEmpty(dateDto.getTimeRange())) {
-                    dateConverVo = IndexUtil.getCurrentTime(dateDto.getTimeRange());
-                    if (dateConverVo != null) {
-                        dateDto.setStartTime(LocalDate.parse(dateConverVo.getStartDate(), DateTimeFormatter.ofPattern("yyyy-MM-dd")));
-                        dateDto.setEndTime(LocalDate.parse(dateConverVo.getEndDate(), DateTimeFormatter.ofPattern("yyyy-MM-dd")));
-                    }
-                }
-            }
-        }
-        // Same resolution as for the creation time ranges, applied to endTimeList.
-        if (ToolUtil.isNotEmpty(dto.getEndTimeList())) {
-            for (QueryDateDto dateDto : dto.getEndTimeList()) {
-                DateConvertVo dateConverVo;
-                if (ToolUtil.isNotEmpty(dateDto.getTimeRange())) {
-                    dateConverVo = IndexUtil.getCurrentTime(dateDto.getTimeRange());
-                    if (dateConverVo != null) {
-                        dateDto.setStartTime(LocalDate.parse(dateConverVo.getStartDate(), DateTimeFormatter.ofPattern("yyyy-MM-dd")));
-                        dateDto.setEndTime(LocalDate.parse(dateConverVo.getEndDate(), DateTimeFormatter.ofPattern("yyyy-MM-dd")));
-                    }
-                }
-            }
-        }
-        // Same resolution again, applied to successTimeList.
-        if (ToolUtil.isNotEmpty(dto.getSuccessTimeList())) {
-            for (QueryDateDto dateDto : dto.getSuccessTimeList()) {
-                DateConvertVo dateConverVo;
-                if (ToolUtil.isNotEmpty(dateDto.getTimeRange())) {
-                    dateConverVo = IndexUtil.getCurrentTime(dateDto.getTimeRange());
-                    if (dateConverVo != null) {
-                        dateDto.setStartTime(LocalDate.parse(dateConverVo.getStartDate(), DateTimeFormatter.ofPattern("yyyy-MM-dd")));
-                        dateDto.setEndTime(LocalDate.parse(dateConverVo.getEndDate(), DateTimeFormatter.ofPattern("yyyy-MM-dd")));
-                    }
-                }
-            }
-        }
+        // All three time filters resolve their named ranges by the same rule.
+        this.timeRangeHandling(dto.getCreateTimeList());
+        this.timeRangeHandling(dto.getEndTimeList());
+        this.timeRangeHandling(dto.getSuccessTimeList());
         // A non-empty department filter is replaced by the list getOrganByParentIdContainsParent
         // returns for those ids. Null or empty lists skip the call and stay as sent.
         if(ToolUtil.isNotEmpty(dto.getDeptIds())){
@@ -158,4 +106,25 @@
         return dto;
     }
 
+    /**
+     * For each entry with a non-empty timeRange, IndexUtil.getCurrentTime gives start and end
+     * strings, which are parsed as yyyy-MM-dd and overwrite the entry's dates. Entries without a
+     * timeRange, or whose conversion returns null, keep the dates the client sent. A string in
+     * another format makes LocalDate.parse throw DateTimeParseException, which fails the request.
+     * A null or empty list is left as it is.
+     */
+    private void timeRangeHandling(List<QueryDateDto> dateList){
+        if (ToolUtil.isNotEmpty(dateList)) {
+            for (QueryDateDto dateDto : dateList) {
+                if (ToolUtil.isNotEmpty(dateDto.getTimeRange())) {
+                    DateConvertVo dateConverVo = IndexUtil.getCurrentTime(dateDto.getTimeRange());
+                    if (dateConverVo != null) {
+                        dateDto.setStartTime(LocalDate.parse(dateConverVo.getStartDate(), DATE_FORMATTER));
+                        dateDto.setEndTime(LocalDate.parse(dateConverVo.getEndDate(), DATE_FORMATTER));
+                    }
+                }
+            }
+        }
+    }
+
 }
